The three tabs on the network lead detail screen are handled by hand in several places. Tab clicks are an if/else chain that maps each tab to a page index. The page-selected listener has a three-case switch that spells out all nine colour assignments. Adding, removing or reordering a tab means keeping these separate spots in step with the page order in fragmentList, and a slip would colour or select the wrong tab. I want the tabs treated uniformly by page index, with tab i meaning page i. The current click and colour behaviour must stay exactly as it is.

Today each tab is wired up separately. initListener calls setOnClickListener(this) on tvTabContent, tvTabTrack and tvTabProperty one after another. onClick starts with three branches that compare clickID against each tab's id and call viewPager.setCurrentItem with 0, 1 or 2. onPageSelected has a switch with one case per position, and each case calls setTextColor three times: app_main_color for the selected tab and app_title_main for the other two. That is nine nearly identical colour lines, each resolving its colour through ContextCompat.getColor.

The weakness is that the relationship "tab i belongs to page i" is never stated. It is encoded separately in the click branches and in the switch cases. The fragmentList comment already says the tab clicks and tab colours depend on the page indices. Nothing in the code, though, ties the tab views themselves to those indices. A new page would need a new click branch, a new switch case and an extra setTextColor line in every existing case.

My plan is to keep the tabs in one array in page order, declared next to fragmentList. All three places then work from it. Registration becomes a loop over the array. The click handler searches the array for the clicked id and selects that index. Colouring becomes a single loop that gives the selected colour when the index equals position and the normal colour otherwise. The two colours are resolved once per selection, not three times per case.

The array cannot be a field initialiser, because the @Bind fields are still null when the instance is created. I fill it at the top of initListener, which already relies on bound views since it calls setOnClickListener on them. Both the click handler and the page listener can only run after initListener has registered them, so the array is always set by then. The onPageScrolled arrow calculation still uses tvTabContent's width for every tab, and I leave it alone. It is a layout assumption, not a per-tab mapping.

I considered a smaller helper that only takes over the colour switch. That would leave the click chain carrying the same index mapping in a different form, so the duplication would only move. One array serves all three uses.

In onClick, the tab loop returns as soon as it finds a match. The remaining chain then starts with a plain if on llExtract's id. The tab ids differ from the extract, relevance, invalid and customer-name ids, so the branch order that matters is preserved. A click on any of those four still reaches its branch exactly as before, including the netInfoDetail null checks.

The one behavioural edge is a position outside 0 to 2. The switch would have changed no colours there, while the loop would set all three tabs to app_title_main. The adapter holds exactly the three fragments added in initData, so onPageSelected only ever receives 0, 1 or 2, and nothing observable changes. The existing comment, "the selected tab takes app_main_color and the other two take app_title_main", stays accurate.

Here are two worked inputs. Selecting page 1 currently runs case 1: content gets app_title_main, track gets app_main_color and property gets app_title_main. With the loop, index 1 equals position and gets app_main_color, while indices 0 and 2 get app_title_main, which is the same result. A click whose clickID equals tvTabProperty's id currently hits the third branch and calls setCurrentItem(2). With the loop, the match is found at index 2, so setCurrentItem(2) is called and onClick returns. A test should select each of the three pages and check every tab's text colour. It should also click each tab and check viewPager.getCurrentItem, and confirm that a click on the extract button with no detail loaded still does nothing.

@@ -134,6 +134,11 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
+     * The three tabs in page order, filled in initListener once the views are bound. Tab i selects
+     * page i of fragmentList and is highlighted when page i is selected.
+     */
+    private RippleTextView[] tabs;
+    /**
      * Replaced in initData by the "nid" extra, which getStringExtra returns as null when the extra
      * is absent. Every request and the invalid screen send this value.
      */
@@ -190,9 +195,10 @@
 
     @Override
     public void initListener() {
-        tvTabContent.setOnClickListener(this);
-        tvTabTrack.setOnClickListener(this);
-        tvTabProperty.setOnClickListener(this);
+        tabs = new RippleTextView[]{tvTabContent, tvTabTrack, tvTabProperty};
+        for (RippleTextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         llExtract.setOnClickListener(this);
         llRelevance.setOnClickListener(this);
         llInvalid.setOnClickListener(this);
@@ -218,22 +224,10 @@
                     headerViewPager.setCurrentScrollableContainer((HeaderViewPagerFragment) fragmentList.get(position));
                 }
                 // The selected tab takes app_main_color and the other two take app_title_main.
-                switch (position) {
-                    case 0:
-                        tvTabContent.setTextColor(ContextCompat.getColor(NetInfoDetailActivity.this, R.color.app_main_color));
-                        tvTabTrack.setTextColor(ContextCompat.getColor(NetInfoDetailActivity.this, R.color.app_title_main));
-                        tvTabProperty.setTextColor(ContextCompat.getColor(NetInfoDetailActivity.this, R.color.app_title_main));
-                        break;
-                    case 1:
-                        tvTabContent.setTextColor(ContextCompat.getColor(NetInfoDetailActivity.this, R.color.app_title_main));
-                        tvTabTrack.setTextColor(ContextCompat.getColor(NetInfoDetailActivity.this, R.color.app_main_color));
-                        tvTabProperty.setTextColor(ContextCompat.getColor(NetInfoDetailActivity.this, R.color.app_title_main));
-                        break;
-                    case 2:
-                        tvTabContent.setTextColor(ContextCompat.getColor(NetInfoDetailActivity.this, R.color.app_title_main));
-                        tvTabTrack.setTextColor(ContextCompat.getColor(NetInfoDetailActivity.this, R.color.app_title_main));
-                        tvTabProperty.setTextColor(ContextCompat.getColor(NetInfoDetailActivity.this, R.color.app_main_color));
-                        break;
+                int selectedColor = ContextCompat.getColor(NetInfoDetailActivity.this, R.color.app_main_color);
+                int normalColor = ContextCompat.getColor(NetInfoDetailActivity.this, R.color.app_title_main);
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].setTextColor(i == position ? selectedColor : normalColor);
                 }
             }
 
@@ -246,13 +240,14 @@
 
     @Override
     public void onClick(View v, int clickID) {
-        if (clickID == tvTabContent.getId()) {
-            viewPager.setCurrentItem(0);
-        } else if (clickID == tvTabTrack.getId()) {
-            viewPager.setCurrentItem(1);
-        } else if (clickID == tvTabProperty.getId()) {
-            viewPager.setCurrentItem(2);
-        } else if (clickID == llExtract.getId()) {
+        // A tab click selects the page at the tab's index in tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            if (clickID == tabs[i].getId()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+        if (clickID == llExtract.getId()) {
             if (netInfoDetail != null) {
                 extractCustomer();
             }
